A data source choice carries four separate yes/no flags for what has to happen after a user picks it: a comment, a picture, a task, or a feedback prompt. Code that wants to know whether a choice needs any follow-up, or which follow-ups it needs, has to read all four getters by hand. Code that wants to set them has to call four setters or use the long positional constructor. The choice should expose these follow-up requirements as one set of actions that can be read, queried and replaced together. The four existing flags and their stored columns must keep working unchanged.

The entity holds four boolean fields, `requiresComment`, `requiresPicture`, `requiresTask` and `promptForFeedback`. Each has a plain getter and setter, and all four are also positional arguments of the nine-argument constructor. The comment on them says they are stored as 0/1 in INTEGER NOT NULL columns. The DAO probably binds each getter into its own statement slot, and a Kotlin helper elsewhere pulls the four values out one by one as `entity.requiresComment`, `entity.requiresPicture` and so on.

Together the four flags describe a single idea: what a user must do after selecting this choice. The class does not model that idea, only the four pieces. Asking "does this choice need any follow-up at all?" means writing a four-way OR at every call site. Asking "which follow-ups?" means building a collection by hand. The full constructor is also fragile. It takes four booleans in a row, `requiresComment, requiresPicture, requiresTask, promptForFeedback`, and swapping two of them still compiles without complaint.

I want the entity itself to give a grouped view of those flags. The flags are this class's data, so the vocabulary for them belongs here rather than in each consumer. A small nested enum, `AdditionalAction`, with one constant per flag (COMMENT, PICTURE, TASK, FEEDBACK) gives that vocabulary. I nest it instead of putting it in a separate file because it only has meaning relative to these four columns.

The enum must not replace the booleans. The stored format is four integer columns, and the DAO reads and writes through the existing getters and setters. The persistor and the Kotlin code use the existing property names. So the four fields stay the single source of truth, and everything new is derived from them. I considered storing an `EnumSet` field and computing the booleans from it. That would disturb the constructor the DAO's readEntity relies on and would make every plain setter go through a set. Keeping the fields and layering on top is less invasive and cannot drift from what is persisted.

The new surface has five parts. `requiresAdditionalAction(action)` maps one constant to its field, and `setRequiresAdditionalAction(action, required)` writes one. Both use a switch over the enum with a default that throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of silently reading false. `getAdditionalActions()` iterates `AdditionalAction.values()` and collects the enabled ones into an `EnumSet`, which keeps the result in declaration order. It returns that set wrapped with `Collections.unmodifiableSet`, so a caller cannot think that mutating the result changes the entity. `setAdditionalActions(set)` walks every constant and sets each flag to whether the set contains it. Replacement is total: anything missing from the set is switched off. `hasAdditionalActions()` is the direct four-way OR of the fields.

For construction, I add an overload that takes `Set<AdditionalAction>` in place of the four booleans. It delegates to the existing nine-argument constructor with all flags false and then calls `setAdditionalActions`. It has six parameters against nine, so there is no overload ambiguity with the existing one, and the DAO's `new DataSourceChoiceEntity(...)` call still resolves to the boolean version.

Consider a choice with `requiresPicture` true and `promptForFeedback` true, the other two false. Today, finding out it needs follow-up means evaluating `getRequiresComment() || getRequiresPicture() || getRequiresTask() || getPromptForFeedback()` somewhere outside the class, and nothing hands back the list. With the new lines, `hasAdditionalActions()` returns true and `getAdditionalActions()` returns a set holding PICTURE and FEEDBACK, in that order. Calling `setAdditionalActions` with a set holding only COMMENT then leaves `getRequiresComment()` true and the picture and feedback getters false. That is exactly what the DAO would then bind as 1, 0, 0, 0 in slots five through eight.

A choice with all four flags false, which is what the no-argument constructor produces, gives `hasAdditionalActions()` false and an empty set from `getAdditionalActions()`. Neither result differs from what reading the four getters would say today.

On edge cases: `setAdditionalActions(null)` is treated as "no actions" and clears all four flags. A null here most plausibly comes from an optional value that was never filled in, and throwing from a setter would be harsher than the rest of this class, which does no validation at all. The set constructor inherits that behaviour. Passing a null action to `requiresAdditionalAction` or `setRequiresAdditionalAction` throws a NullPointerException from the switch. I document that rather than guard it, since a null action has no sensible meaning. I deliberately avoid `EnumSet.copyOf` on the incoming collection, because it throws on an empty collection that is not itself an `EnumSet`. Testing each constant with `contains` works for any `Set` implementation.

The Kotlin side needs a check. `getAdditionalActions` and `setAdditionalActions` form a matching getter/setter pair with the same `Set<AdditionalAction>` type, so Kotlin will see a read-write property `additionalActions`, which is what I want. `hasAdditionalActions` and `requiresAdditionalAction` do not follow the get/is pattern, so they surface as ordinary methods and cannot collide with the existing `requiresComment`-style properties. None of the existing members change signature, so `FieldOption`, the persistor's property assignments, the additional-actions helper and `getName()` in the UI all keep compiling and behaving as before.

The field comment above the booleans should say that each flag corresponds to an enum constant and can be read or replaced as a group. A maintainer who adds a fifth column then knows to extend the enum and both switches too. The imports for `Collections`, `EnumSet` and `Set` come from java.util, which the file does not use yet. Nothing outside this class has to change. Later cleanup could let the Kotlin helper read `additionalActions` directly, but that is a separate step.

Tests should pin down several things. For each single flag set through its plain setter, `getAdditionalActions()` must contain exactly the matching constant. `setAdditionalActions` with a partial set must clear the flags that are absent, not just set the ones present. `setAdditionalActions(null)` must clear everything. The set-based constructor must yield the same getter values as the boolean constructor given the equivalent flags. The returned set must reject modification. Finally, `hasAdditionalActions()` must be false only when all four booleans are false, which a loop over all sixteen combinations can assert against the plain OR.

@@ -1,4 +1,8 @@
 package com.zaldetec.scoop.models;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Entity mapped to table "DataSourceChoices".
@@ -6,6 +10,17 @@
 public class DataSourceChoiceEntity implements BaseModel {
 
     /**
+     * Follow-up actions a user may have to perform after picking this choice.
+     * Each constant mirrors one of the boolean columns below.
+     */
+    public enum AdditionalAction {
+        COMMENT,
+        PICTURE,
+        TASK,
+        FEEDBACK
+    }
+
+    /**
      * Stays null until the row is inserted. The DAO then sets it from the new row id.
      */
     private Long id;
@@ -17,6 +32,8 @@
     private String name;
     /**
      * These booleans are stored as 0/1 in INTEGER NOT NULL columns.
+     * Each one corresponds to an AdditionalAction constant; getAdditionalActions and
+     * setAdditionalActions read or replace them as a group.
      */
     private boolean requiresComment;
     private boolean requiresPicture;
@@ -49,6 +66,15 @@
         this.choiceOrder = choiceOrder;
     }
 
+    /**
+     * Builds a choice whose follow-up flags come from a set of actions instead of four
+     * positional booleans. Actions absent from the set are left off; null means none.
+     */
+    public DataSourceChoiceEntity(Long id, String uuid, String dataSourceId, String name, Set<AdditionalAction> additionalActions, int choiceOrder) {
+        this(id, uuid, dataSourceId, name, false, false, false, false, choiceOrder);
+        setAdditionalActions(additionalActions);
+    }
+
     public Long getId() {
         return id;
     }
@@ -118,6 +144,71 @@
 
     public void setPromptForFeedback(boolean promptForFeedback) {
         this.promptForFeedback = promptForFeedback;
+    }
+
+    /**
+     * Returns the follow-up actions enabled on this choice, in enum order.
+     * The returned set is a read-only snapshot; changing the entity later does not update it.
+     */
+    public Set<AdditionalAction> getAdditionalActions() {
+        EnumSet<AdditionalAction> actions = EnumSet.noneOf(AdditionalAction.class);
+        for (AdditionalAction action : AdditionalAction.values()) {
+            if (requiresAdditionalAction(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Replaces all four flags at once: every action in the set is switched on, every other one off.
+     * A null set is treated as no actions.
+     */
+    public void setAdditionalActions(Set<AdditionalAction> additionalActions) {
+        for (AdditionalAction action : AdditionalAction.values()) {
+            setRequiresAdditionalAction(action, additionalActions != null && additionalActions.contains(action));
+        }
+    }
+
+    /** Whether the given action is required; action must not be null. */
+    public boolean requiresAdditionalAction(AdditionalAction action) {
+        switch (action) {
+            case COMMENT:
+                return requiresComment;
+            case PICTURE:
+                return requiresPicture;
+            case TASK:
+                return requiresTask;
+            case FEEDBACK:
+                return promptForFeedback;
+            default:
+                throw new IllegalArgumentException("Unknown additional action: " + action);
+        }
+    }
+
+    /** Switches a single action on or off; action must not be null. */
+    public void setRequiresAdditionalAction(AdditionalAction action, boolean required) {
+        switch (action) {
+            case COMMENT:
+                requiresComment = required;
+                break;
+            case PICTURE:
+                requiresPicture = required;
+                break;
+            case TASK:
+                requiresTask = required;
+                break;
+            case FEEDBACK:
+                promptForFeedback = required;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown additional action: " + action);
+        }
+    }
+
+    /** True when picking this choice triggers at least one follow-up action. */
+    public boolean hasAdditionalActions() {
+        return requiresComment || requiresPicture || requiresTask || promptForFeedback;
     }
 
     public int getChoiceOrder() {
